The call history filter chosen from the menu does not survive the history screen being rebuilt. When the device rotates, when the screen comes back from the back stack, or when the app is restored after the process was killed, the list shows every call again and the menu ticks All, even though the user had picked Missed, Outgoing or Incoming. The chosen filter should be kept across these rebuilds. A saved value that matches no filter should fall back to showing all calls instead of breaking the screen or the menu.

Today the fragment keeps the filter only inside the adapter. onCreateView builds a fresh HistoryItemAdapter every time it runs. onOptionsItemSelected calls setCurrentFilter on that adapter, and onPrepareOptionsMenu reads getCurrentFilter back to decide which item to tick. Nothing outside the adapter remembers the choice, so it is lost whenever the view is created again.

That happens more often than it might seem. A configuration change makes the FragmentManager create a new instance, which gets a new adapter. A fragment whose view is torn down in the back stack or by a pager keeps its instance, but onCreateView still runs again and replaces _dataAdapter. MainActivity hands out the screen with new HistoryFragment(), probably from a pager or a tab adapter, so the view is likely rebuilt as the user moves between screens. In each of these cases the new adapter probably starts with no filter, so the user's choice silently resets to All. The menu stays consistent with the list, because onPrepareOptionsMenu reads the new adapter, but the choice itself is gone.

Here is an example. The user picks the Missed item, then rotates the phone. Today the new instance builds an adapter whose current filter is most likely NONE, so the list shows all calls and the All item is ticked. After the fix, the same sequence still shows only missed calls with Missed ticked.

I want the fragment to remember the choice itself, in a field that outlives the view and the adapter, and to save that field in the instance state. The question is what to store. The switch in onPrepareOptionsMenu uses qualified case labels like CallHistoryFilter.MISSED, so those are constants rather than enum values. I still cannot be sure of their exact type without checking CallHistoryFilter, and putting them into a Bundle would need that type. The menu item ids, however, are plain ints that the file already switches on. So I store the menu item id of the chosen filter, and map it to a filter with the same cases onOptionsItemSelected uses today. This also keeps the state in the fragment's own vocabulary and leaves the adapter and CallHistoryFilter untouched.

The id-to-filter switch now has two callers. onOptionsItemSelected needs it when the user picks an item, and onCreateView needs it to reapply the stored choice to a new adapter. I therefore move it into a private helper that sets the adapter's filter, records the id in the field, and returns false for an id outside the filter group. onOptionsItemSelected then passes an unknown id to the superclass exactly as its default branch does now. For the four filter ids it still ticks the item and returns true, so nothing changes for the user there.

The invalid-input case is the saved value. Resource ids are generated per build, so an id saved by one build and restored under another may match no filter item. A Bundle can also simply lack the key. If I trusted whatever came back, the restore path would either do nothing useful or leave the field pointing at an id the menu does not contain. So onCreate reads the int with R.id.history_filter_all as the default, and keeps it only if it is one of the four filter ids. Anything else leaves the field at All. For example, a restored value of 0 or a stale id fails the check, the field stays at history_filter_all, and the list shows all calls with All ticked. That is the same as today's behaviour for every case.

I restore in onCreate rather than from the savedInstanceState given to onCreateView. In the back stack case onCreateView gets a null bundle while the instance, and therefore the field, is still alive. Restoring in onCreate covers process death and configuration changes. The field alone covers views rebuilt within one instance. onSaveInstanceState writes the field unconditionally, and since it does not touch the view or the adapter, it is safe even when the view is already destroyed.

In onCreateView the stored filter has to reach the adapter before setupRecyclerView attaches it. That way the first thing EmptyRecyclerView checks against is the filtered item count, not a full list that is swapped right after. I apply it only when the field differs from All. That keeps the untouched path exactly as it is today: no extra setCurrentFilter(NONE) call on a new adapter, and no extra reload if setCurrentFilter triggers one.

I leave the database listener pairing alone. bindListener still runs in onCreateView and unbindListener in onDestroyView. Reapplying the filter sits between adapter creation and setupRecyclerView and does not touch either call. onPrepareOptionsMenu also stays as it is. It keeps reading the filter from the adapter, and since the adapter now carries the restored filter, the ticked item follows automatically. Its fallback to the All item for NONE or any other value is still correct.

I also consider storing the filter in shared preferences so it persists across app launches. That would change what a user sees on a cold start, and it would be a new stored setting. The task only asks for the choice to survive the screen being rebuilt, which is what instance state is for.

The class comment at the top describes how the filter flows between the menu and the adapter. It should also say that the choice is kept by menu item id across a rebuilt view and saved state, and that an unknown saved id falls back to All, so I extend it. The comment in onOptionsItemSelected about items outside the filter group moves next to the call to the superclass, where that decision is now made.

A test should pin down three cases. First, select Missed, recreate the fragment through saved state, and check that the adapter's current filter is MISSED and that the Missed item is ticked. Second, put an id that is not a filter item into the bundle under the state key and check that the fragment falls back to NONE with All ticked. Third, destroy and recreate only the view of a retained instance and check that the filter is reapplied to the new adapter. A test should also confirm that choosing All after another filter stores All, so a later rebuild does not bring back the old filter.

@@ -3,7 +3,9 @@
  * in an empty layout when there are no entries. The fragment registers with the SCDbHelper
  * singleton as a data change listener when its view is created and unregisters when the view is
  * destroyed, so those two calls must stay paired. A menu choice sets the adapter's filter, and
- * onPrepareOptionsMenu reads that filter back to tick the matching item. Database change callbacks
+ * onPrepareOptionsMenu reads that filter back to tick the matching item. The chosen filter is also
+ * kept by menu item id, so a rebuilt view or restored instance state applies it again; a saved id
+ * that matches no filter item falls back to All. Database change callbacks
  * are posted to the UI thread, where they make the adapter reload.
  */
 package com.miveria.fragments;
@@ -33,8 +35,28 @@
  */
 public class HistoryFragment extends Fragment implements Repository.DataChangeListener {
 
+    // Key under which the chosen filter's menu item id is saved in the instance state.
+    private static final String STATE_FILTER_ITEM_ID = "history_filter_item_id";
+
     private EmptyRecyclerView _recyclerView;
     private HistoryItemAdapter _dataAdapter;
+
+    // Menu item id of the chosen filter. It outlives the view and its adapter, so a rebuilt view
+    // can apply the same filter again.
+    private int _filterItemId = R.id.history_filter_all;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_FILTER_ITEM_ID, R.id.history_filter_all);
+            // Resource ids are generated per build, so a saved id may match no filter item; such a
+            // value is ignored and the list shows all calls.
+            if (isFilterItem(savedItemId)) {
+                _filterItemId = savedItemId;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +76,12 @@
         // whatever getAdapter returns.
         _dataAdapter = new HistoryItemAdapter(getActivity(), getFragmentManager());
 
+        // A new adapter starts without the filter chosen before the view was rebuilt, so that
+        // filter is applied again before the adapter is attached.
+        if (_filterItemId != R.id.history_filter_all) {
+            applyFilterItem(_filterItemId);
+        }
+
         setupRecyclerView(rootView, _recyclerView);
         return rootView;
     }
@@ -63,6 +91,14 @@
         // Unbinds before the superclass tears the view down, matching the bind in onCreateView.
         SCDbHelper.getInstance().unbindListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept while the view is destroyed, so this also holds for a fragment
+        // sitting in the back stack.
+        outState.putInt(STATE_FILTER_ITEM_ID, _filterItemId);
     }
 
     private void setupRecyclerView(View rootView, EmptyRecyclerView recyclerView) {
@@ -118,29 +154,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.history_filter_all:
-                _dataAdapter.setCurrentFilter(CallHistoryFilter.NONE);
-                break;
-            case R.id.history_filter_missed:
-                _dataAdapter.setCurrentFilter(CallHistoryFilter.MISSED);
-                break;
-            case R.id.history_filter_outgoing:
-                _dataAdapter.setCurrentFilter(CallHistoryFilter.OUTGOING);
-                break;
-            case R.id.history_filter_incoming:
-                _dataAdapter.setCurrentFilter(CallHistoryFilter.INCOMING);
-                break;
-            default:
-                // Items outside the filter group, such as the Up button, are left to the
-                // superclass.
-                return super.onOptionsItemSelected(item);
+        if (!applyFilterItem(item.getItemId())) {
+            // Items outside the filter group, such as the Up button, are left to the
+            // superclass.
+            return super.onOptionsItemSelected(item);
         }
 
         // Ticks the chosen item at once; onPrepareOptionsMenu repeats this from the adapter's
         // filter the next time the menu is shown.
         item.setChecked(true);
         return true;
+    }
+
+    /**
+     * Sets the adapter's filter matching the given filter menu item and remembers that item.
+     * Returns false, changing nothing, when the id belongs to no filter item.
+     */
+    private boolean applyFilterItem(int itemId) {
+        switch (itemId) {
+            case R.id.history_filter_all:
+                _dataAdapter.setCurrentFilter(CallHistoryFilter.NONE);
+                break;
+            case R.id.history_filter_missed:
+                _dataAdapter.setCurrentFilter(CallHistoryFilter.MISSED);
+                break;
+            case R.id.history_filter_outgoing:
+                _dataAdapter.setCurrentFilter(CallHistoryFilter.OUTGOING);
+                break;
+            case R.id.history_filter_incoming:
+                _dataAdapter.setCurrentFilter(CallHistoryFilter.INCOMING);
+                break;
+            default:
+                return false;
+        }
+
+        _filterItemId = itemId;
+        return true;
+    }
+
+    private static boolean isFilterItem(int itemId) {
+        return itemId == R.id.history_filter_all
+                || itemId == R.id.history_filter_missed
+                || itemId == R.id.history_filter_outgoing
+                || itemId == R.id.history_filter_incoming;
     }
 
     @Override
